The dynamic-feed screen repeats the same request and response plumbing in several places. Every request starts by clearing the shared parameter list and adding the user token by hand. The zan and reply result handlers each parse the position tag and check it against the list in their own copy of the same code. The three entry points that reload from the first page each reset the page counter themselves.

Each copy has to be kept in step with the others, which makes the screen harder to change safely. Behaviour, request fields and their order must stay exactly as they are today.

This screen builds four kinds of request. They delete a comment, toggle a zan, post a reply and load a page of the list. Each one opens with the same two steps: `parameter.clear()` on the shared list, then `parameter.add(new RequestParameter("user_token", getToken()))`. Only after that come the fields specific to the request. The comment-delete path writes the token line wrapped over two lines, but it is the same statement. Because `parameter` is shared, the clear is essential. A new request path that forgets it would send leftover fields from the previous request. One small method that resets the list to just the token makes that rule live in a single place.

The two result handlers for `DongtaiZanWrapper` and `DongtaiReplyWrapper` are near copies in how they recover the list position. Each starts `position` at -1 and calls `Integer.parseInt` on the tag string inside a try. It prints the stack trace on `NumberFormatException`. Later, inside the success branch, it checks `position >= 0 && position < dataList.size()`. The tag is the position the request carried as `position + ""`, so both handlers answer the same question: does this tag still name an entry? I want one helper that returns the position when it is a valid index into `dataList`, and -1 otherwise. Then each handler tests only `position >= 0`.

I could also fold the final range check into the callers some other way, for example by returning a boxed value or the entry itself. Returning the entry would force the handlers to change how they call `notifyItemChanged(position)`. Both of them still need the index for that call. A plain int with -1 as the "nothing" value matches the convention the handlers already use. So the handler bodies stay otherwise identical.

The range check moves earlier. Today it runs inside the `isError` and status branches. Afterwards it runs right after `dismissProgressDialog()`. Nothing between those two points touches `dataList`, so the size read is the same. The parse also already happened before the error check today. A tag that fails to parse still prints its stack trace, even when the response itself is an error, exactly as now.

Some examples with five entries in the list. A zan response tagged "3" with status 10000 gives position 3 under both the present and new lines. Entry 3's `had_zan` flips, its zan list is replaced, and row 3 redraws. A tag of "7" fails the range check today and nothing updates. With the helper, it comes back as -1, `position >= 0` is false, and again nothing updates. A tag of "abc" prints the `NumberFormatException` trace and yields -1 in both versions. A negative tag such as "-2" is rejected by the `>= 0` test today and by the helper's lower bound afterwards.

The reload path has the same shape in three places. `refresh`, `refreshByNet` and `onPullDownToRefresh` each set `page = 1` and call `initData()`. `refreshByNet` just has a stray blank line between the two steps. The comment on `refresh` already explains that all three restart from page 1, so the next list response clears the adapter. That explanation belongs on one shared private method that the three overrides call. `onPullUpToRefresh` is different on purpose: it increments `page`. I leave it alone.

Ordering must not shift, since the server receives these fields as posted. The token helper only clears and adds `user_token`. In every path the token was already the first field. So the comment delete still sends token, `main_id`, `id`. The zan sends token, `main_id`. The reply sends token, `content`, `id`, `comment_id`. The list load sends token, `page`. In `initData` the `Logger.errord` call still comes first. The request URLs, wrapper classes, `"getMessContent"` and `"delComment"` names, and tag strings are untouched.

The comment-delete call site sits inside an anonymous `ShowDialog.OperOnClickListener`. A private method of the activity is reachable from there just as `getToken()` already is. The comments that mention the clear and the -1 fallback have to be reworded so they describe the helpers rather than the inline code. The zan handler's example comment, about tag "3" updating entry 3 and "7" updating nothing, stays true and moves next to the new call.

The overridden names `refresh`, `refreshByNet`, `onPullDownToRefresh`, `initData` and the `onEventMainThread` overloads keep their signatures. The base class and EventBus still find them. The generated view binding only constructs against the activity type and binds the list view, so it is unaffected. All three new helpers are private.

A test should cover a few cases. Zan and reply events tagged with a valid index, an index equal to the list size, a negative number and a non-number should update only the first case. For each request, the parameter list should start with `user_token` and contain no fields left over from a previous request. Pull-down, `refresh` and `refreshByNet` should all reset `page` to 1 before the list request goes out.

@@ -246,11 +246,9 @@
                                 e.printStackTrace();
                             }
 
-                            // parameter is a shared list, so it is cleared before this request's
-                            // fields are added.
-                            parameter.clear();
-                            parameter.add(new RequestParameter("user_token",
-                                    getToken()));
+                            // parameter is a shared list, so it is reset to just the token before
+                            // this request's fields are added.
+                            startParameters();
                             parameter.add(new RequestParameter("main_id", comment
                                     .getMain_id()));
                             parameter.add(new RequestParameter("id", comment
@@ -455,29 +453,49 @@
      * handler can find the entry.
      */
     private void zan(String main_id, int position) {
-        parameter.clear();
-        parameter.add(new RequestParameter("user_token", getToken()));
+        startParameters();
         parameter.add(new RequestParameter("main_id", main_id));
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.DONGTAI_ZAN), "getMessContent",
                 parameter, DongtaiZanWrapper.class, false, null, position + "");
     }
 
+    /**
+     * parameter is shared by every request, so it is cleared and the user token, which each
+     * request sends first, is put back before the request's own fields are added.
+     */
+    private void startParameters() {
+        parameter.clear();
+        parameter.add(new RequestParameter("user_token", getToken()));
+    }
+
+    /**
+     * Turns the tag string of a zan or reply response back into a list position. Returns -1 when
+     * the tag is not a number or no longer names an entry in dataList.
+     */
+    private int tagPosition(String tag) {
+        int position = -1;
+        try {
+            position = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void onEventMainThread(DongtaiZanWrapper wrapper) {
         dismissProgressDialog();
-        // Stays -1 if the tag is not a number, and the range check below then skips the update.
-        // For example, a tag of "3" with five entries updates entry 3, while "7" updates nothing.
-        int position = -1;
-        try {
-            position = Integer.parseInt(wrapper.getTagString());
-        } catch (NumberFormatException e) {
-
-            e.printStackTrace();
-        }
+        // -1 skips the update below. For example, a tag of "3" with five entries updates entry 3,
+        // while "7" updates nothing.
+        int position = tagPosition(wrapper.getTagString());
         // A transport error is ignored silently; a status other than 10000 shows the server's
         // desc.
         if (!wrapper.isError()) {
             if (wrapper.getStatus() == 10000) {
-                if (position >= 0 && position < dataList.size()) {
+                if (position >= 0) {
                     DongtaiV3 data = dataList.get(position);
                     // had_zan flips between 1 and 0, and the zan list is replaced by the one
                     // returned, so what is shown follows the server.
@@ -502,8 +520,7 @@
      */
     private void reply(String content, String id, String comment_id,
             final int position) {
-        parameter.clear();
-        parameter.add(new RequestParameter("user_token", getToken()));
+        startParameters();
         parameter.add(new RequestParameter("content", content));
         parameter.add(new RequestParameter("id", id));
         parameter.add(new RequestParameter("comment_id", comment_id));
@@ -514,16 +531,10 @@
 
     public void onEventMainThread(DongtaiReplyWrapper wrapper) {
         dismissProgressDialog();
-        int position = -1;
-        try {
-            position = Integer.parseInt(wrapper.getTagString());
-        } catch (NumberFormatException e) {
-
-            e.printStackTrace();
-        }
+        int position = tagPosition(wrapper.getTagString());
         if (!wrapper.isError()) {
             if (wrapper.getStatus() == 10000) {
-                if (position >= 0 && position < dataList.size()) {
+                if (position >= 0) {
 
                     // Both the comment count and the comment list are taken from the response
                     // rather than appending the new reply locally.
@@ -602,24 +613,26 @@
 
     @Override
     public void refresh() {
-        // refresh, refreshByNet and pull-down all restart from page 1, so the next list response
-        // clears the adapter.
+        loadFirstPage();
+    }
+
+    @Override
+    public void refreshByNet() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadFirstPage();
+    }
+
+    /**
+     * refresh, refreshByNet and pull-down all restart from page 1, so the next list response
+     * clears the adapter.
+     */
+    private void loadFirstPage() {
         page = 1;
         initData();
-    }
-
-    @Override
-    public void refreshByNet() {
-        page = 1;
-
-        initData();
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        initData();
-
     }
 
     @Override
@@ -641,10 +654,9 @@
     @Override
     public void initData() {
         Logger.errord(getClass().getName());
-        parameter.clear();
         // Sends the user token and current page; the class name is the request tag, and the result
         // arrives as a DongtaiV3Wrapper event.
-        parameter.add(new RequestParameter("user_token", getToken()));
+        startParameters();
         parameter.add(new RequestParameter("page", page + ""));
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.DONGTAI_LIST_V3),
                 "getMessContent", parameter, DongtaiV3Wrapper.class, false,
